Searching favorites on the server shows results in labelled sections, but every load-more page adds its own section headers under the earlier ones. A search that returns courses on two pages ends up with two course headers, and other types are split the same way. Each resource type should appear once, under one header, in the usual order, however many pages are loaded.

At present, `showSearchResult` turns one page into five typed lists: `courseList`, `subjectList`, `masterShareList`, `newsModels` and `nshowModels`. For each list that is not empty it appends a label string and then the models to `items`. `items` is cleared only when the keyword changes, so a load-more page lands below everything already shown, with fresh headers. The existing comment even states that a later page with courses adds another course header. The sections are meant to group favorites by type, so a split section is a real gap.

Take page one with courses A and B and news N, then page two with course C. Today `items` becomes the course label, A, B, the news label, N, then the course label again and C. With the grouping I want, it becomes the course label, A, B, C, then the news label and N. If page two brings a subject S, S should go under a subject header between the courses and the news, not at the bottom.

The code already suggests one way to do this: find the existing header in `items` and insert the new models after that section's last entry. That handles a type that already has a header, but a type that first appears on a later page needs a position worked out relative to the other sections, which is fiddly. Instead I'll regroup. A helper takes the labels in the existing order (course, subject, master, news, nshow) and the new lists in the same order. It walks `items` and puts each model under the index of the label string it follows. It then adds this page's lists, clears `items` and rebuilds it with one header per non-empty group. The list object stays the same, so the adapter, which was built over `items`, still only needs the single `notifyDataSetChanged` that follows. The empty-layout check after it reads `items.size()` as before, and an empty page simply rebuilds the same contents.

Edge cases. Within a type, earlier pages keep their order and new models follow, so scroll position within a section stays sensible. Labels are matched with `equals` against the strings from `getString`, which are the only String items this fragment puts into `items`. A model that somehow came before any label would be dropped, but `items` never holds one, because every model is added after its header. To avoid a new import I'll compare labels with a plain loop rather than a list lookup. I'll build the generic array as `List<?>[]`, which Java allows. The comment about duplicate headers becomes false and needs rewriting.

A test should load two pages where both have courses and the second also has a subject. It should then check that `items` holds exactly one course label followed by all three courses, then the subject label and the subject, then any news. It should also check that an empty second page leaves `items` unchanged.

@@ -283,34 +283,15 @@
             }
         }
 
-        // Sections are appended to items, which is cleared only when the keyword changes, so earlier
-        // pages stay above. Each response adds its own headers, courses first through nshows. A later
-        // page with courses therefore adds another course header before its entries.
-        if(courseList.size()>0){
-            items.add(getString(com.netease.game.gameacademy.me.R.string.favorite_label_course));
-            items.addAll(courseList);
-        }
-
-        if(subjectList.size()>0) {
-            items.add(getString(com.netease.game.gameacademy.me.R.string.favorite_label_subject));
-            items.addAll(subjectList);
-        }
-
-
-        if(masterShareList.size()>0) {
-            items.add(getString(com.netease.game.gameacademy.me.R.string.favorite_label_master));
-            items.addAll(masterShareList);
-        }
-
-        if(newsModels.size()>0) {
-            items.add(getString(com.netease.game.gameacademy.me.R.string.favorite_label_news));
-            items.addAll(newsModels);
-        }
-
-        if(nshowModels.size()>0){
-            items.add(getString(com.netease.game.gameacademy.me.R.string.favorite_label_nshow));
-            items.addAll(nshowModels);
-        }
+        // items is cleared only when the keyword changes. Each page is merged into the sections
+        // already shown, so every type keeps a single header, courses first through nshows.
+        String[] labels = new String[]{
+                getString(com.netease.game.gameacademy.me.R.string.favorite_label_course),
+                getString(com.netease.game.gameacademy.me.R.string.favorite_label_subject),
+                getString(com.netease.game.gameacademy.me.R.string.favorite_label_master),
+                getString(com.netease.game.gameacademy.me.R.string.favorite_label_news),
+                getString(com.netease.game.gameacademy.me.R.string.favorite_label_nshow)};
+        mergeSections(labels, new List<?>[]{courseList, subjectList, masterShareList, newsModels, nshowModels});
 
         // The adapter is notified once, after every section of this page has been appended to its
         // list.
@@ -325,4 +306,36 @@
             getDataBinding().lytEmpty.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Regroups items so each label appears once. Models already shown stay under their label in
+     * their order, the new models of each section follow them, and sections keep the labels' order.
+     */
+    private void mergeSections(String[] labels, List<?>[] sections){
+        ArrayList<ArrayList<Object>> merged = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            merged.add(new ArrayList<>());
+        }
+        int current = -1;
+        for (Object item : items) {
+            if (item instanceof String) {
+                current = -1;
+                for (int i = 0; i < labels.length; i++) {
+                    if (labels[i].equals(item)) {
+                        current = i;
+                    }
+                }
+            } else if (current >= 0) {
+                merged.get(current).add(item);
+            }
+        }
+        items.clear();
+        for (int i = 0; i < labels.length; i++) {
+            merged.get(i).addAll(sections[i]);
+            if (merged.get(i).size() > 0) {
+                items.add(labels[i]);
+                items.addAll(merged.get(i));
+            }
+        }
+    }
 }
